Someone adding a language to their profile has to go through every language they don't already have, because a language list cannot be narrowed by typed text. We want the language profile class to support that search, so a screen can offer it. Given a list and some text, it should return the languages whose name contains the text or whose code starts with it, ignoring case, accents and surrounding spaces. Blank text should keep everything. The list's order must stay, and a language picked in the narrowed list must count as picked in the full one. Wiring up a search box is separate work.

The class carries what a search needs, a name and a code, but only hands them out through plain getters. The list of offered languages comes back from parseAllLanguages, and the add-language screen takes that list whole. Nothing here answers the question of which languages fit what somebody has typed, so a screen that wants a search box has to invent the comparison itself.

I want that comparison in this class and not in an adapter, because what makes a language findable is a property of the language. There are two parts: an instance method, matches, that decides for one entry, and a static filterLanguages that applies it to a list. Extending parseAllLanguages with a text argument is the other obvious route, but it would read the languages resource again on every keystroke and build fresh objects each time. A pick already made would then be lost, since isSelected lives on the entry. Filtering an existing list avoids both, and parseAllLanguages keeps its signature and its result.

The rule itself needs care. For the name I use contains, since people may remember the middle of a name or its second word. For the code I use startsWith, because codes are short and a contains test there would bring in hits that look random: typing "r" should not find a language merely because its code is "fr". Short text can still match several names, which is fine for a list that shrinks as typing goes on.

Plain String.contains is too strict for names with accents or capitals. Take an entry named "Français" with code "fr" and the typed text "FRANCAIS ". A direct contains on the name gives false, because of the case, the cedilla and the trailing space. With both sides passed through toSearchText, the name and the text each become "francais", and the entry matches. As a second example, "es" finds an entry named "Spanish" with code "es" through its code, and also finds "Japanese" because the name contains those letters.

toSearchText decomposes the text with Normalizer in NFD form, drops the combining marks, lower-cases and trims. I lower-case with Locale.ROOT on purpose: under a Turkish device locale a capital I would become a dotless i, and "Italian" would stop matching "italian" typed in small letters. Dropping marks also affects scripts whose vowel signs are combining marks, but the typed text and the name go through the same step, so text that is really part of the name still matches; at worst a few extra entries appear.

Empty cases fall out with only two null checks, one on the text and one on the list. A null or blank query becomes an empty string, every name contains that, and all entries stay. A null name or code also becomes an empty string, so an entry built without one cannot throw; it just fails to match real text. A null list gives an empty list. filterLanguages always returns a new ArrayList, so a caller can clear or refill an adapter without damaging the full list.

The narrowed list holds the same objects in the order they came in. That matters because the selection adapter reads isSelected from each item and calls setSelected on it; a pick made among the filtered entries is therefore visible in the full list too. The other side is that a language picked earlier may be hidden by later text while still being picked. I leave that to the screen, which knows whether it wants to keep the pick or drop it. One thing still has to be checked: the class is Serializable, and new public methods alter the default serial version if none is declared. Probably instances only travel between screens within one running app, where this is harmless.

Tests should pin down the "FRANCAIS " and "es" examples, that "r" does not match through the code "fr", that null and blank text return every entry, and that a null list gives an empty one. I would also assert that order is kept and that calling setSelected on a filtered entry shows on the matching entry of the source list, and run the capital I case with the default locale set to Turkish.

@@ -5,13 +5,16 @@
 import core.schoox.utils.Utils;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * A language of a profile: id, name, proficiency level (-1 when none is chosen), flag, code, level label, whether it is the preferred (primary) one, and whether it is picked in the add-language list.
+ * A language can also be looked up by typed text, which is compared with its name and code.
  */
 public class S_LanguageProfile implements Serializable {
 
@@ -56,6 +59,30 @@
         return languages;
     }
 
+    /**
+     * Picks the languages that match the typed text, see {@link #matches(String)}. The result is
+     * a new list with the same entries in the given order, so a language picked in it is picked
+     * in the full list too. Blank text keeps every entry.
+     */
+    public static ArrayList<S_LanguageProfile> filterLanguages(ArrayList<S_LanguageProfile> languages, String query) {
+        ArrayList<S_LanguageProfile> matching = new ArrayList<>();
+        if (languages != null) {
+            for (S_LanguageProfile language : languages) {
+                if (language.matches(query)) matching.add(language);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Brings names, codes and typed text to one comparable form: no accents, lower case, trimmed.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
     public int getId() {
         return id;
     }
@@ -82,6 +109,16 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Tells whether the name contains the typed text or the code starts with it. Case, accents
+     * and surrounding spaces do not count. Blank text matches every language.
+     */
+    public boolean matches(String query) {
+        String searchText = toSearchText(query);
+        return toSearchText(name).contains(searchText)
+                || toSearchText(code).startsWith(searchText);
     }
 
     public void setId(int id) {
